The log lines for received binary messages, both room and user, say nothing about what arrived. They print the buffer object's own description, so two different messages of the same length look identical, and the log can't be used to trace a message exchange.

Each line should give the number of unread bytes and their values in hexadecimal. Long payloads should stop after the first 64 bytes, with a visible sign that more followed. The buffer must stay as it was for anyone who reads it later, and a missing buffer should still log as "null".

Both binary callbacks build their line by concatenating the ByteBuffer directly. String concatenation calls toString, and for java.nio buffers that gives the class name plus position, limit and capacity. The comment in onRoomBinaryMessageReceived already says that the payload is not logged, and the one in onUserBinaryMessageReceived says the same in other words. So the behaviour is known, but it defeats the purpose of a handler whose only job is to record what each callback received.

A small example shows the loss. For uid "u1" and a heap buffer holding the two bytes 0x01 and 0xff, the room callback currently passes "onRoomBinaryMessageReceived: u1, java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]" to log. A buffer holding 0x00 and 0x00 gives exactly the same text. With the new rendering the first becomes "onRoomBinaryMessageReceived: u1, 2 bytes [01 ff]" and the second ends in "2 bytes [00 00]". The size is still there, the content is now there too, and the line no longer depends on which buffer class was delivered.

The obvious shortcut is Arrays.toString(message.array()), but I don't want it. array() throws for direct and read-only buffers, and a buffer coming from a native engine is quite probably direct. Even for a heap buffer it returns the whole backing array, ignoring position and limit, so it could print bytes that don't belong to the message. Decoding the payload as text is no better, because these are binary messages and nothing promises a character set. Hexadecimal is unambiguous for any byte.

Reading the bytes must have no side effect. A relative get() on the message itself would advance its position, and any code that looks at the same buffer afterwards would find it empty, which would be far worse than a poor log line. I therefore read through duplicate(), which shares the content but has its own position and limit. It also works for direct and read-only buffers. The range is whatever remains between position and limit, which is the normal meaning of a buffer handed over for reading.

The order inside the callbacks stays: super first, then the log call. That means the helper sees the buffer as the base method leaves it. The base method probably doesn't consume it, but that still has to be checked against the engine library. If it did, the line would read "0 bytes []" and the rendering would have to happen before the super call.

Printing every byte without a bound would let one large message flood the log, so I stop at 64 bytes. The reported size is always the full one, and " ..." before the closing bracket marks a cut. For a 70-byte payload the line says "70 bytes", shows 64 pairs and then the mark. A payload of exactly 64 bytes is shown whole with no mark, because the mark depends on the shown count being smaller than the size.

Two details need care. Java bytes are signed, so 0xff arrives as -1 and has to be masked before being split into two digits, otherwise the upper digit comes out wrong. And a null buffer prints "null" today because concatenation tolerates it; the helper now calls methods on the buffer, so it has to return that text itself to avoid turning a harmless line into an exception inside an engine callback. Both callbacks share one helper so their format can't drift apart. The limit becomes a static constant, so the constructor comment that claims there are no fields has to speak of instance fields instead.

A test should pin down the rendering for 01 ff, for an empty buffer ("0 bytes []"), for null, and for 64 and 65 bytes on either side of the limit. It should also use a direct buffer, and one whose position is not zero, to show that only the remaining bytes appear and that position and limit are the same after the callback as before. Anything that searches the logs for the old buffer description would need adjusting, while the callback name and the uid keep their places.

@@ -33,7 +33,13 @@
 /** Room event handler that logs every callback it receives. */
 class RoomEventProxy extends IRTCRoomEventHandler {
     /**
-     * There are no fields, so construction does nothing beyond the base constructor.
+     * The most payload bytes a binary message line shows. The full size is always printed, so a
+     * longer payload is cut but still recognisable as such.
+     */
+    private static final int MAX_LOGGED_BYTES = 64;
+
+    /**
+     * There are no instance fields, so construction does nothing beyond the base constructor.
      */
     public RoomEventProxy() {}
 
@@ -46,6 +52,36 @@
         AiLogger.logInfo("AIRTCRoomEventProxy", "room " + message);
     }
 
+    /**
+     * Renders the unread bytes of a buffer as their count and hex values, so the bytes 0x01 and
+     * 0xff give "2 bytes [01 ff]". A null buffer gives "null".
+     */
+    private static String describeBuffer(ByteBuffer buffer) {
+        if (buffer == null) {
+            return "null";
+        }
+        // The duplicate has its own position, so reading it leaves the received buffer untouched.
+        ByteBuffer view = buffer.duplicate();
+        int size = view.remaining();
+        int shown = Math.min(size, MAX_LOGGED_BYTES);
+        StringBuilder sb = new StringBuilder();
+        sb.append(size);
+        sb.append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int value = view.get() & 0xff;
+            sb.append(Character.forDigit(value >> 4, 16));
+            sb.append(Character.forDigit(value & 0xf, 16));
+        }
+        if (shown < size) {
+            sb.append(" ...");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
     @Override
     public void onAVSyncStateChange(AVSyncState aVSyncState) {
         // Every override calls the base method first and logs afterwards, so the base behaviour
@@ -113,9 +149,9 @@
     @Override
     public void onRoomBinaryMessageReceived(String uid, ByteBuffer message) {
         super.onRoomBinaryMessageReceived(uid, message);
-        // A ByteBuffer is concatenated through its toString, which for java.nio buffers reports
-        // position, limit and capacity rather than the bytes, so the payload itself is not logged.
-        log("onRoomBinaryMessageReceived: " + uid + ", " + message);
+        // A ByteBuffer's own toString reports position, limit and capacity rather than the bytes,
+        // so the payload is rendered separately.
+        log("onRoomBinaryMessageReceived: " + uid + ", " + describeBuffer(message));
     }
 
     @Override
@@ -210,9 +246,9 @@
     @Override
     public void onUserBinaryMessageReceived(String uid, ByteBuffer message) {
         super.onUserBinaryMessageReceived(uid, message);
-        // This is the same buffer rendering as onRoomBinaryMessageReceived: only the buffer's
-        // toString appears, not its contents.
-        log("onUserBinaryMessageReceived: " + uid + ", " + message);
+        // This is the same buffer rendering as onRoomBinaryMessageReceived: the size, then the
+        // leading bytes in hex.
+        log("onUserBinaryMessageReceived: " + uid + ", " + describeBuffer(message));
     }
 
     @Override
